The measuring-mistakes page builds its four examples with a counted loop around a switch. Each example's picture, title string and highlighted phrase live in a separate case. Adding, removing or reordering an example means editing the loop bound, the case numbers and the comments together. A title can also colour only a single phrase, so copy that needs two emphasised parts cannot be expressed. The examples should be declared in one ordered place, one entry per example. Each title should accept any number of highlighted phrases, including none. What the page shows today must not change.

Today setupList runs `for (int i = 1; i < 5; i++)` and switches on i. Each case calls setPicResId with one of the pub_identify_4_measure_error drawables, and setErrorTitle with buildErrorTitle for the matching pub_identify_error string and one highlight phrase. Case 4 passes null for the phrase. A default branch exists only to satisfy the switch, and the comment above the loop has to explain that it is never reached. The loop bound, the case labels and the data are three things that must agree. Nothing ties them together except the programmer's care.

That is the weakness I want to remove. The loop index carries no meaning beyond picking a case. The real content is a short ordered list of triples: picture, title, phrases. Writing it as a list makes the order of the examples the order of the entries. The count becomes the length of the list, and an unused default disappears. A fifth example becomes one more entry instead of a new case plus a bumped bound.

The second gap is in buildErrorTitle. It takes one String and colours the last occurrence of it. A title like "Stand straight, keep still" that wants both "straight" and "still" in the highlight colour has no way to say so. I would rather widen the method once than have someone copy it or chain calls that each build a fresh SpannableString from the plain text, where each call would discard the spans of the previous one.

For the data I add a small private static nested class, ErrorExample. It holds a drawable id, a string id and a String array of phrases, and its constructor takes the phrases as varargs. An example with no emphasis is then simply declared without phrases, which reads better than the bare null in case 4. I annotate the ids with DrawableRes and StringRes from androidx.annotation. The file already imports Nullable from that package, and the annotations let lint catch a swapped pair of arguments. The examples go into a static final list, ERROR_EXAMPLES, wrapped with Collections.unmodifiableList over Arrays.asList. Nobody can then mutate the shared table from an instance method. These need imports for Arrays, Collections, DrawableRes and StringRes.

I considered the lighter alternative of three parallel arrays: pictures, titles, phrases. It is what the switch most directly suggests. But parallel arrays have the same weakness as the loop bound, because nothing forces them to stay the same length or in step. A single object per example keeps each example's parts side by side, so that failure cannot happen. I also considered moving the table into ErrorInfo or the adapter. Both are shared types that probably serve other pages, and the example content is this page's own job, so the table stays here.

buildErrorTitle becomes `buildErrorTitle(int errorResId, String... highlightTexts)`. The three-way contract its comment describes stays. It returns null when the resource text is empty. It returns the plain String when nothing is highlighted. Otherwise it returns a SpannableString. "Nothing is highlighted" now covers several cases: a null or empty phrase array, every phrase empty, or no phrase found in the text. The method walks the phrases and skips empty ones, as the old StringUtils.isEmpty check did. It takes lastIndexOf for each phrase and skips a phrase that is missing. It creates the SpannableString lazily on the first hit. Each hit gets its own ForegroundColorSpan, because a span object attached to a Spannable can cover only one range. Setting the same instance twice would move it rather than add a second range. The colour is read once per call instead of once per span.

I keep the last-occurrence rule per phrase on purpose. The existing titles were written against it. If a phrase such as 身高 appears twice in pub_identify_error1, the second occurrence is coloured today. Switching to first occurrence, or to all occurrences, would silently change what the page shows, and nothing asks for that. The comment on the method changes from "the last occurrence of highlightText" to "the last occurrence of each highlight phrase" so that it stays true.

A worked example with the current lines: text "Keep straight" with the phrase "straight". lastIndexOf gives 5, and one span covers 5 to 13, the end of the text. With the new lines and the single phrase "straight", the loop does exactly one iteration and produces the same single span from 5 to 13. With two phrases on "Stand straight, keep still", the present method simply cannot be called with both. The new one gives "straight" at index 6, a span from 6 to 14, and "still" at index 21, a span from 21 to 26, both in pub_identify_fffc2912. If the text is a translation where neither phrase occurs, the result is the plain String, which is what the old else branch returned for a single missing phrase.

Overlapping phrases are the one edge case that did not exist before. If one phrase contains another, for example "测量物位置" and "位置", both spans get the same colour over overlapping ranges. That renders the same as a single span, so I do not try to merge or reject overlaps. Empty phrases inside a non-empty array are skipped rather than returned early as before. For the one-phrase case that still ends at the plain String, because no span gets created.

setupList then becomes a for-each over ERROR_EXAMPLES. It creates an ErrorInfo per entry, sets the picture and the title built from the entry's string id and phrases, and adds it to errorItems. Everything around that stays as it is. errorItems is still created once and cleared first, and the layout manager, the 15dp EdgeSpacingDecoration, the adapter and the PicListener that ignores -1 keep the same order. The list still goes to the adapter with setItems only after the loop. The comment there says "all four items", which would become a hidden coupling to the table length, so it changes to "all items". The old comment about i running from 1 to 4 and the unreachable default goes away with the code it described.

The four entries keep the current order and content. Error1 comes with 身高, error2 with 测量物位置, error3 with 站直, and error4 without phrases. Every ErrorInfo therefore gets the same picture id and the same title value as now. The adapter receives an equal list, and tapping a picture still opens MeasureErrorPicDialog through showErrorPic with the same id. The result page only starts this activity by class through an Intent and passes nothing the table depends on, so that entry point is untouched.

The header comment of the class says the title's "key phrase" is drawn in a highlight color. I reword it to say the titles' key phrases come from one table of examples, so it matches the new shape without claiming a different count. The list still holds four examples, and the header still says so.

A test should pin down several cases. There should be exactly four items in table order, with the same drawables as before. The titles of items 1 to 3 should be Spanned, each with exactly one ForegroundColorSpan at the lastIndexOf of its phrase. Item 4's title should be a plain String. For buildErrorTitle itself, two phrases should give two spans at the expected ranges. A set of phrases that are all absent should give the unchanged String, and an empty resource should still give null.

@@ -1,6 +1,7 @@
 /*
  * Shows a vertical list of four example measuring mistakes, each pairing a picture with a title
- * whose key phrase is drawn in a highlight color. Tapping an item's picture opens a dialog that
+ * whose key phrases are drawn in a highlight color. The examples, with their pictures, titles and
+ * phrases, are declared in one ordered table. Tapping an item's picture opens a dialog that
  * shows that picture. initViews runs the setup in order: views are looked up, the back button is
  * wired to finish the page, and then the list is built. The picture dialog is created on first use
  * and reused afterwards.
@@ -13,7 +14,9 @@
 import android.text.style.ForegroundColorSpan;
 import android.widget.ImageView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -21,6 +24,8 @@
 import com.blankj.utilcode.util.StringUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import app.client.main.ui.base.BaseActivity2;
@@ -43,6 +48,22 @@
     private MeasureErrorPicDialog errorDialog;
 
     /**
+     * The examples shown on the page, in display order. Each entry names its picture, its title
+     * string and the phrases of the title drawn in the highlight color; an entry without phrases
+     * gets a plain title.
+     */
+    private static final List<ErrorExample> ERROR_EXAMPLES = Collections.unmodifiableList(
+            Arrays.asList(
+                    new ErrorExample(R.drawable.pub_identify_4_measure_error1,
+                            R.string.pub_identify_error1, "身高"),
+                    new ErrorExample(R.drawable.pub_identify_4_measure_error2,
+                            R.string.pub_identify_error2, "测量物位置"),
+                    new ErrorExample(R.drawable.pub_identify_4_measure_error3,
+                            R.string.pub_identify_error3, "站直"),
+                    new ErrorExample(R.drawable.pub_identify_4_measure_error4,
+                            R.string.pub_identify_error4)));
+
+    /**
      * The dialog is created once and reused. The isAdded check makes a second tap while it is
      * showing do nothing. The isDestroyed check skips showing once the fragment manager is torn
      * down.
@@ -65,36 +86,44 @@
         MeasureErrorActivity.this.finish();
     }
 
-    // Colors the last occurrence of highlightText in the string resource.
-    private CharSequence buildErrorTitle(int errorResId, String highlightText) {
+    // Colors the last occurrence of each highlight phrase in the string resource.
+    private CharSequence buildErrorTitle(@StringRes int errorResId, String... highlightTexts) {
         // There are three possible results. It returns null when the resource text is empty. It
-        // returns the plain String when there is nothing to highlight or the phrase is not found.
-        // Otherwise it returns a SpannableString.
+        // returns the plain String when there is nothing to highlight or none of the phrases is
+        // found. Otherwise it returns a SpannableString.
         final String errorText = getResources().getString(errorResId);
 
-        if (!StringUtils.isEmpty(errorText)) {
+        if (StringUtils.isEmpty(errorText)) {
+            return null;
+        }
+        if (highlightTexts == null || highlightTexts.length == 0) {
+            return errorText;
+        }
+
+        final int highlightColor = getResources().getColor(R.color.pub_identify_fffc2912);
+        SpannableString spannableString = null;
+        for (String highlightText : highlightTexts) {
             if (StringUtils.isEmpty(highlightText)) {
-                return errorText;
+                continue;
             }
             // For example, text "Keep straight" with highlight "straight" gives index 5, and the
             // span covers 5 to 13, the end of the text.
             final int index = errorText.lastIndexOf(highlightText);
-            if (index != -1) {
-                final SpannableString spannableString = new SpannableString(errorText);
-                final ForegroundColorSpan colorSpan = new ForegroundColorSpan(
-                        getResources().getColor(R.color.pub_identify_fffc2912));
-
-                // EXCLUSIVE_EXCLUSIVE keeps text inserted at either edge of the phrase from taking
-                // the color.
-                spannableString.setSpan(colorSpan, index, index + highlightText.length(),
-                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                return spannableString;
-            } else {
-                return errorText;
-            }
-        }
-
-        return null;
+            if (index == -1) {
+                continue;
+            }
+            if (spannableString == null) {
+                spannableString = new SpannableString(errorText);
+            }
+
+            // Each phrase needs its own span object, since one span covers only one range.
+            // EXCLUSIVE_EXCLUSIVE keeps text inserted at either edge of the phrase from taking
+            // the color.
+            spannableString.setSpan(new ForegroundColorSpan(highlightColor), index,
+                    index + highlightText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+
+        return spannableString != null ? spannableString : errorText;
     }
 
     private void findViews() {
@@ -131,44 +160,16 @@
             }
         });
         contentList.setAdapter(errorAdapter);
-        // i runs from 1 to 4, producing exactly four items. Each case sets a picture and a title,
-        // so the default branch is never reached.
-        for (int i = 1; i < 5; i++) {
+        // One item per entry of ERROR_EXAMPLES, in table order. An entry without phrases makes
+        // buildErrorTitle return the string unchanged, so that title has no colored phrase.
+        for (ErrorExample example : ERROR_EXAMPLES) {
             ErrorInfo error = new ErrorInfo();
-
-            switch (i) {
-                case 1:
-                    error.setPicResId(R.drawable.pub_identify_4_measure_error1);
-                    error.setErrorTitle(
-                            buildErrorTitle(R.string.pub_identify_error1, "身高"));
-
-                    break;
-                case 2:
-                    error.setPicResId(R.drawable.pub_identify_4_measure_error2);
-                    error.setErrorTitle(
-                            buildErrorTitle(R.string.pub_identify_error2, "测量物位置"));
-
-                    break;
-                case 3:
-                    error.setPicResId(R.drawable.pub_identify_4_measure_error3);
-                    error.setErrorTitle(
-                            buildErrorTitle(R.string.pub_identify_error3, "站直"));
-
-                    break;
-                case 4:
-                    error.setPicResId(R.drawable.pub_identify_4_measure_error4);
-                    // A null highlight makes buildErrorTitle return the string unchanged, so this
-                    // title has no colored phrase.
-                    error.setErrorTitle(
-                            buildErrorTitle(R.string.pub_identify_error4, null));
-                    break;
-                default:
-                    break;
-            }
+            error.setPicResId(example.picResId);
+            error.setErrorTitle(buildErrorTitle(example.titleResId, example.highlightTexts));
 
             errorItems.add(error);
         }
-        // The list is handed to the adapter only after all four items are added.
+        // The list is handed to the adapter only after all items are added.
         errorAdapter.setItems(errorItems);
     }
 
@@ -193,4 +194,24 @@
         setupList();
     }
 
+    /**
+     * One example mistake: the picture, the title string and the phrases of the title that are
+     * drawn in the highlight color. Declaring no phrases gives a plain title.
+     */
+    private static final class ErrorExample {
+
+        @DrawableRes
+        final int picResId;
+        @StringRes
+        final int titleResId;
+        final String[] highlightTexts;
+
+        ErrorExample(@DrawableRes int picResId, @StringRes int titleResId,
+                String... highlightTexts) {
+            this.picResId = picResId;
+            this.titleResId = titleResId;
+            this.highlightTexts = highlightTexts;
+        }
+    }
+
 }
